Opening the channel picker for a client and tapping the channel the client already has still sends a metadata update to the server and shows a loading dialog, even though nothing changes. The picker should be able to know the client's present channel. Re-picking that same channel should then hand it straight back without a request. Callers that pass nothing should behave exactly as today.

Today `onItemClick` turns the tapped `AgentInfo` into a `MetaData` of type `m_client_agent`, with the channel's name as obj and its id as key. If the arguments carry a "submit_group_number", it always shows the loading dialog and calls `updateMetaData`. The result only goes back once request 3843 answers with code 1. The fragment has no idea which channel the client holds now, so a tap on that same row costs a round trip and risks a spurious error dialog. The client info screen knows the current channel because the fragment itself returned it earlier as JSON under "text". So the simplest fix is to let the caller hand the current channel back in.

I want this to be an optional argument the caller opts into. I'll call it "current_agent_key" and publish it as `ARG_CURRENT_AGENT_KEY`, holding the channel id as a string, the same form the fragment writes into the meta key. I considered having the caller pass the whole MetaData JSON and parsing it with the file's Gson. That would need a getter on `MetaData` that this fragment never uses, and it would tie the check to the JSON shape. A plain id string is enough to compare against `String.valueOf(item.getId())`. A small private `isCurrentChannel` reads the argument and returns true only when it is non-empty and equal to the tapped key. A missing or empty argument therefore never matches, and callers that pass nothing keep today's behaviour.

In `onItemClick` I compute the key once and use it both for `setKey` and for the check. Then I widen the existing short-circuit so it also covers the current channel: `StringUtils.isEmpty(submitGroupNumber) || isCurrentChannel(key)`. That path already returns `picked` as JSON under "text" with no dialog, so the caller gets the same payload it would get after a successful write. The name comes from the tapped item, so it still reflects the list as loaded. `dispatchResponse` needs no change, because no request is sent in this case. The class comment gets a sentence about the new argument so it stays accurate.

Take a caller that passes submit_group_number "g1" and current_agent_key "12". Tapping channel id 12 today shows the loader, sends request 3843 and returns only on code 1. With the new lines it returns at once with key "12" and the tapped name. Tapping channel id 15 goes through `updateMetaData` exactly as before. With no current_agent_key, tapping id 12 still sends the request, as it does now.

A test should cover these cases. A matching key must return a result without calling the request sender. A differing key, an absent argument and an empty argument must all still send request 3843. A matching key without "submit_group_number" must still return the same JSON as before.

@@ -25,11 +25,26 @@
  * listed as SelectAgentFragment lists them. The one tapped becomes the client's ("submit_group_number") metadata
  * m_client_agent (its name as obj, the channel's id as key; request 3843) and goes back as that MetaData's JSON under
  * "text". Type 3 (a related school) is not written: its row shows only for a client that already has one.
+ * A caller may pass the client's present channel id under "current_agent_key"; tapping that channel again hands it
+ * straight back without rewriting the metadata.
  */
 @FragmentName("SelectMetaFragment")
 public class SelectMetaFragment extends SelectAgentFragment {
 
+    /**
+     * Optional argument: the id (as a string) of the channel the client already has.
+     */
+    public static final String ARG_CURRENT_AGENT_KEY = "current_agent_key";
+
     private MetaData picked;
+
+    /**
+     * Whether the channel with this key is the one the client already has, as passed under "current_agent_key".
+     */
+    private boolean isCurrentChannel(String key) {
+        String currentKey = getArguments() == null ? null : getArguments().getString(ARG_CURRENT_AGENT_KEY);
+        return !StringUtils.isEmpty(currentKey) && currentKey.equals(key);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -38,9 +53,10 @@
             return;
         }
         String submitGroupNumber = getArguments() == null ? null : getArguments().getString("submit_group_number");
-        picked = new MetaData().setMetaType("m_client_agent").setObj(item.getName()).setKey(String.valueOf(item.getId()))
+        String key = String.valueOf(item.getId());
+        picked = new MetaData().setMetaType("m_client_agent").setObj(item.getName()).setKey(key)
                 .setGroupNumber(submitGroupNumber);
-        if (StringUtils.isEmpty(submitGroupNumber)) {
+        if (StringUtils.isEmpty(submitGroupNumber) || isCurrentChannel(key)) {
             returnResult(new Intent().putExtra("text", JsonUtils.getGson().toJson(picked)));
             return;
         }
